The midday section judges every groupon by the first item's expiry alone. If that item has run out, the whole section disappears although others are still on sale. If it is still running, items that have already ended stay in the grid and open their detail page.

Each item should stand or fall by its own expiry, with the countdown following the first one still running. A server time sync should also take out items that have ended since. The section hides only when nothing is left, and click tracking reports the position the user actually sees.

The trouble sits in notifyDataCome. It takes the item list from the midday result, converts result.serverTime and the expireTime of items.get(0) to seconds, and compares just those two. When the server time is strictly greater, it calls middyGroupExpire and the section is gone. Otherwise it loops over every item and builds a cell for each one. No other item's expireTime is ever read, so one record speaks for the whole list.

That goes wrong in two directions. Say the converted server time is 1000 and the list holds A expiring at 900, B at 2000 and C at 2000. Today 1000 > 900 is true, so the section hides and B and C are lost to the user with plenty of time left on them. If the three share one expiry the shortcut is harmless, which is probably why it was written that way, but the data model carries an expiry per item and nothing in this code makes them agree.

Now swap the times: A at 2000, B at 900, C at 2000. The check passes on A and all three cells are drawn. B gets an ItemClickListener like the others and leads to the detail page of a groupon that has ended. With the per-item check, B is dropped, A and C share one row, and the countdown still runs on A's times exactly as it does now.

So the core is a filter. findLiveItems walks the given list in order and keeps an item when the server time is less than or equal to its expiry. That is the exact negation of the present strictly-greater test, so an item whose expiry equals the server time still counts as live. In the first example the result is B and C, and the countdown gets B's beginTime and expireTime instead of the section vanishing. An empty source list gives an empty result without converting any time, and notifyDataCome then calls middyGroupExpire as it does for zero items now.

Reading the expiry of later items brings in a field that did not matter before. If some later item arrives without an expireTime, today it is shown as long as the first one is live, and I don't want to change that by accident. I let such an item go by the first item's expiry, which is the rule it effectively follows now. If the first item itself has none, the same empty string reaches Utils.getTimeSec as today. How getTimeSec treats a malformed, non-empty value I still have to check, because a later item with such a value is now converted for the first time.

The fallback also holds up when a list is filtered a second time. An item without its own expiry is live exactly when the first item is, so it can never outlive that first item and end up leading the list with an empty end time. The only way it can lead is if it was first to begin with, and that case behaves as it does now.

Filtering only when data arrives would leave half the problem in place. A user can sit on the page while B's time passes. HaitaoListView already hands this header a fresh serverTime through syncFinish, and today that method cancels the timer and forwards the string to the manager, nothing more. It is the natural moment to look at the items again, since it is the one place besides notifyDataCome where a trustworthy clock comes in.

For that the header has to remember what it is showing, so I keep the displayed items in mShownItems. I prefer this to reading HaitaoDataModel again inside syncFinish: the singleton may already hold a newer result than the one on screen, and a time sync should not quietly switch data sets. findLiveItems always builds its own list, so clearing mShownItems later cannot empty the model's list.

syncFinish then has three outcomes. If the filtered list is as long as the shown one, nothing has ended and the manager gets the new time just as today. If nothing is left, middyGroupExpire hides the section. Otherwise the remaining items are drawn again with the new server time. Take A at 2000 and B at 1200, loaded at 1000, with a sync at 1500: today both cells stay, while now B goes and A stands alone with its countdown refreshed. The timer is cancelled before any of the three, so a restarted countdown should not run beside the old one.

The hidden section needs care. middyGroupExpire clears mShownItems, so a sync that follows it compares zero with zero and takes the forwarding path, which is what happens now. Without that clear, a late sync could find live items in a stale list and bring back a section that a caller has deliberately hidden. For the same reason showItems records the list only after the countdown has been started: if starting it were ever to call back into middyGroupExpire straight away, the items being drawn would not be emptied halfway.

Since both entry points have to draw, the placeholder, countdown and grid work moves into showItems. The layout rules stay: two cells per row, grid_item_no_bottom on even indexes, and a row attached after its second cell or at the last item. The end test uses the size of the filtered list, which matters because an odd leftover cell would otherwise never be attached. The index given to ItemClickListener now counts shown cells, so in the second example C is tracked as position 2 where it was 3. That matches what the user taps, but whoever reads those figures should know it.

I considered counting down to the latest expiry among the live items, so the section would last as long as anything is on sale. I leave that alone: the countdown follows the first item today, and keeping it on the first live one changes nothing when that item is still running. The price is that a caller reacting to the end of that countdown with middyGroupExpire still hides the rest until the next notifyDataCome, which then shows whatever is live. That method remains an unconditional hide, because callers may rely on it for other reasons too.

Two assumptions deserve a look before merging. The string passed to syncFinish is probably in the same format as result.serverTime, since the manager takes both, but it now goes through Utils.getTimeSec as well, so an empty one after a failed sync must be ruled out or found harmless there. And syncFinish may now rebuild views, so it has to arrive on the main thread; that is probably so already, given that it restarts a visible countdown.

Tests should pin the filter first: an expired first item with live followers, an expired item in the middle, an expiry equal to the server time, all expired, an empty list, and a later item with no expiry. Then the sync path: nothing ended leaves the same cells in place, one ended redraws with the right count and tracked positions, all ended hides the section, and a sync after middyGroupExpire leaves it hidden. An odd number of survivors is worth its own case, to prove that the last row is attached.

@@ -1,14 +1,16 @@
 /*
  * A header section for midday groupons. notifyDataCome reads the midday result from the
- * HaitaoDataModel singleton and checks the server time against the first item's expiry. It then
- * either hides the section or shows a countdown plus a two-column item grid. The countdown belongs
- * to a lazily created CountDownManager bound to the inflated layout. activityPause and syncFinish
- * cancel its timer, and syncFinish also passes the manager a fresh server time. middyGroupExpire
- * hides the layout, the info block and three placeholder views, and stops the timer.
+ * HaitaoDataModel singleton and checks the server time against each item's expiry. It then either
+ * hides the section, when no item is live, or shows a countdown for the first live item plus a
+ * two-column grid of all live items. The countdown belongs to a lazily created CountDownManager
+ * bound to the inflated layout. activityPause and syncFinish cancel its timer, and syncFinish also
+ * drops the items that have run out by the fresh server time. middyGroupExpire hides the layout,
+ * the info block and three placeholder views, and stops the timer.
  */
 package com.cyrarex.mobile.haitao.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.taobao.etao.R;
 import com.taobao.tao.TaoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaitaoHeaderMidday extends LinearLayout {
@@ -46,6 +49,9 @@
 	private EtaoImageLoader mImageLoader;
 
 	private TextView mMiddleDayTitle;
+
+	// The items in the grid right now, in display order. Empty while the section is hidden.
+	private List<GrouponItem> mShownItems = new ArrayList<GrouponItem>();
 
 	public HaitaoHeaderMidday(Context context) {
 		this(context, null);
@@ -72,57 +78,75 @@
 	public void notifyDataCome() {
 
 		GrouponResult result = HaitaoDataModel.getInstance().mHaitaoIndexResult.middayGrouponResult;
-		List<GrouponItem> items = result.mItems;
+		List<GrouponItem> liveItems = findLiveItems(result.mItems, result.serverTime);
 		// An empty list is handled as if the groupon had expired.
-		if (items.size() == 0) {
+		if (liveItems.isEmpty()) {
 			middyGroupExpire();
 		} else {
-			// Only the first item's expiry decides for the whole section. Equal times still count
-			// as live, because the check is strictly greater.
-			long serverTime = Utils.getTimeSec(result.serverTime);
-			long expireTime = Utils.getTimeSec(items.get(0).expireTime);
-			if (serverTime > expireTime) {
-				middyGroupExpire();
-			} else {
-				// Re-shows the placeholders that middyGroupExpire hides.
-				findViewById(R.id.occupied_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.occupied_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.occupied_3).setVisibility(View.VISIBLE);
-
-				// The raw time strings go to the countdown, not the converted seconds.
-				showCountDown(result.serverTime, items.get(0).beginTime, items.get(0).expireTime);
-				mLayout.setVisibility(View.VISIBLE);
-				mGridLayout.removeAllViews();
-				LinearLayout curRow = new LinearLayout(
-				    getContext());
-				int index = 0;
-				for (GrouponItem item : items) {
-					RelativeLayout generateView = generateItem(item);
-					generateView.setOnClickListener(new ItemClickListener(index, item.mId));
-					int width = TaoApplication.ScreenWidth / 2;
-					// Each even index starts a new row. Only that left-hand cell gets the
-					// no-bottom background.
-					if (index % 2 == 0) {
-						curRow = (LinearLayout) layoutInflater.inflate(R.layout.grid_linear_layout,
-						    null);
-						generateView.setBackgroundResource(R.drawable.grid_item_no_bottom);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					    LayoutParams.WRAP_CONTENT);
-					curRow.addView(generateView, params);
-					// 加入两个view后加入父布局
-					if (index % 2 == 1 || index == items.size() - 1) {
-						mGridLayout.addView(curRow);
-					}
-					index++;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Tracks the 1-based position and opens the detail page without a JumpRefer.
+			showItems(liveItems, result.serverTime);
+		}
+
+	}
+
+	/**
+	 * Returns a new list of the items still running at serverTime, in their given order. Equal
+	 * times still count as live. An item without an expiry of its own goes by the first item's.
+	 */
+	private List<GrouponItem> findLiveItems(List<GrouponItem> items, String serverTime) {
+		List<GrouponItem> liveItems = new ArrayList<GrouponItem>();
+		for (GrouponItem item : items) {
+			String expireTime = TextUtils.isEmpty(item.expireTime) ? items.get(0).expireTime
+			    : item.expireTime;
+			if (Utils.getTimeSec(serverTime) <= Utils.getTimeSec(expireTime)) {
+				liveItems.add(item);
+			}
+		}
+		return liveItems;
+	}
+
+	/**
+	 * Shows the section with the given items, of which there must be at least one. The countdown
+	 * follows the first of them.
+	 */
+	private void showItems(List<GrouponItem> liveItems, String serverTime) {
+		// Re-shows the placeholders that middyGroupExpire hides.
+		findViewById(R.id.occupied_1).setVisibility(View.VISIBLE);
+		findViewById(R.id.occupied_2).setVisibility(View.VISIBLE);
+		findViewById(R.id.occupied_3).setVisibility(View.VISIBLE);
+
+		// The raw time strings go to the countdown, not the converted seconds.
+		GrouponItem firstItem = liveItems.get(0);
+		showCountDown(serverTime, firstItem.beginTime, firstItem.expireTime);
+		mLayout.setVisibility(View.VISIBLE);
+
+		mShownItems = liveItems;
+		mGridLayout.removeAllViews();
+		int width = TaoApplication.ScreenWidth / 2;
+		LinearLayout curRow = null;
+		int index = 0;
+		for (GrouponItem item : liveItems) {
+			RelativeLayout generateView = generateItem(item);
+			generateView.setOnClickListener(new ItemClickListener(index, item.mId));
+			// Each even index starts a new row. Only that left-hand cell gets the no-bottom
+			// background.
+			if (index % 2 == 0) {
+				curRow = (LinearLayout) layoutInflater.inflate(R.layout.grid_linear_layout, null);
+				generateView.setBackgroundResource(R.drawable.grid_item_no_bottom);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+			    LayoutParams.WRAP_CONTENT);
+			curRow.addView(generateView, params);
+			// 加入两个view后加入父布局
+			if (index % 2 == 1 || index == liveItems.size() - 1) {
+				mGridLayout.addView(curRow);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Tracks the 1-based position among the shown items and opens the detail page without a
+	 * JumpRefer.
 	 */
 	class ItemClickListener implements OnClickListener {
 
@@ -171,13 +195,22 @@
 	}
 
 	/**
-	 * Does nothing until a countdown has been shown once. The timer is cancelled before the
-	 * manager takes the new server time.
+	 * Does nothing until a countdown has been shown once. The timer is cancelled before the new
+	 * server time is used. Items that have run out by then leave the grid, and the section hides
+	 * when none remains.
 	 */
 	public void syncFinish(String serverTime) {
 		if (mCountDownManager != null) {
 			mCountDownManager.timerCancel();
-			mCountDownManager.syncFinish(serverTime);
+			List<GrouponItem> liveItems = findLiveItems(mShownItems, serverTime);
+			if (liveItems.size() == mShownItems.size()) {
+				// Nothing has run out, or the section is hidden already. Only the time moves on.
+				mCountDownManager.syncFinish(serverTime);
+			} else if (liveItems.isEmpty()) {
+				middyGroupExpire();
+			} else {
+				showItems(liveItems, serverTime);
+			}
 		}
 	}
 
@@ -186,6 +219,8 @@
 	 */
 	public void middyGroupExpire() {
 		mLayout.setVisibility(View.GONE);
+		// A later syncFinish must not bring a hidden section back.
+		mShownItems.clear();
 		mGridLayout.removeAllViews();
 		findViewById(R.id.groupon_info_layout).setVisibility(View.GONE);
 		findViewById(R.id.occupied_1).setVisibility(View.GONE);
